Tapping a row in the interactive message list and tapping its content block both open the post detail, but each handler carries its own copy of the post id check and the navigation. Keep that rule in one place so the two taps cannot drift apart, with no change in behaviour.

Two taps lead to the same screen here. The content_cl branch of the child-click handler checks item.content.id for null and then navigates to "/trend/trend_detail" with a bundle built from item.content.id and item.content.uid. onItemClick repeats that check and that call word for word, after separate checks for a missing row and missing content. Anyone who changes the route, its arguments or the condition for opening it has to remember both copies, and missing one would make a row behave differently depending on where it is touched.

I want one private method that takes the InteractiveBean, decides whether there is a post to open, and navigates. All three conditions belong in it, because onItemClick needs every one of them and can then hand over the result of getItem(position) directly. Having onItemChildClick call onItemClick instead would be shorter, but it would also run super.onItemClick for a child tap, which is a side effect that path does not have now. The three conditions fit in one short-circuiting test, so content is never read on a null row, nor id on null content.

The avatar branch stays apart, since it opens a profile from item.uid and has nothing to do with the post id. The child-click path probably rules out a missing row or content before it looks at the view id, as its branches dereference item freely; repeating that test inside the shared method costs nothing and changes no outcome.

Take a row whose content has id 42 and uid 7: today either tap navigates with 42 and 7, and it still will. With a null id, both taps return without navigating, before and after. A row tap where getItem gives null, or where content is null, also keeps ending silently. A test should pin those cases for the row tap, the null and non-null id for the content block, and that an avatar tap still opens the profile when the post id is null.

@@ -77,11 +77,7 @@
         // the profile of the row's own uid, which is a different field from content.uid passed to
         // the detail route.
         if (viewId == R.id.content_cl){
-            if (item.content.id == null){
-                return;
-            }
-            AppRouter.INSTANCE.navigate("/trend/trend_detail",
-                    ChatBundles.buildTrendDetail(item.content.id,item.content.uid));
+            openTrendDetail(item);
         }else if (viewId == R.id.iv_avatar){
             AppRouter.INSTANCE.openUserInfo(item.uid);
         }
@@ -90,16 +86,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        InteractiveBean item = getItem(position);
-        // Same guards as the child-click path, checked one at a time: missing row, missing
-        // content, then missing post id each end the tap silently.
-        if (item == null){
-            return;
-        }else if (item.content == null){
-            return;
-        }
+        openTrendDetail(getItem(position));
+    }
 
-        if (item.content.id == null){
+    private void openTrendDetail(InteractiveBean item) {
+        // Shared by the row tap and the content block tap: a missing row, missing content or
+        // missing post id each end the tap silently.
+        if (item == null || item.content == null || item.content.id == null){
             return;
         }
 
